If the key-value store behind the user info repository fails to open, callers that wait for it suspend forever and never learn why, and the exception goes uncaught. They should get a clear error, and the failure should be logged without bringing the app down.

The init block starts a coroutine on GlobalScope that assigns dataSource from keyValueFactory.get and only then calls dataSourceReady.complete(Unit). If get throws, the coroutine ends before that call, so dataSourceReady stays incomplete for the life of the repository. The comment there says that clear, onRefreshComplete and refreshGet wait for the store, so each of them suspends without end. Because nothing catches the exception, it also reaches the uncaught exception handler, which on Android normally ends the process. The existing try starts later and covers only the loading after the store is open.

I catch the failure around the assignment and finish dataSourceReady exceptionally, because every waiting method already goes through that deferred and needs no check of its own. Widening the existing try to include the assignment would log the failure but still leave the waiters suspended. I wrap the cause in an IllegalStateException, since a raw IOException from opening the store could be mistaken for a network failure during refreshGet. The deferred is completed before Log.e, so a problem in logging, such as an unmocked Log in a local unit test, cannot bring the hang back.

Take a factory whose get throws IOException("disk full"). At present, refreshGet on that repository never returns, and the IOException goes uncaught. With the change, refreshGet throws IllegalStateException with the message "Could not open the user info store" and the IOException as the underlying cause, and the same IOException is logged. When get succeeds, dataSourceReady still completes with Unit and the login check follows as before.

After a failure the coroutine returns early, because an initial load could only fail for the same reason. I add no retry, so the repository stays unusable until a new one is constructed. The sign-out task calls clear, so it now receives an exception where it would have hung; whether it handles that still has to be checked. A test should use a throwing factory, call refreshGet and clear under a timeout, and pin down the exception type and message. It should not compare exception instances, because coroutines may rethrow a copy from await.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user info in a conflated broadcast channel, backed by a key-value store that
  * is opened on an IO coroutine at construction and, when logged in, loaded right away. Each method
- * that touches the store first awaits dataSourceReady. refreshGet returns stored info under a week
+ * that touches the store first awaits dataSourceReady, and throws IllegalStateException if the
+ * store could not be opened. refreshGet returns stored info under a week
  * old, or else fetches from the service and hands the result to onRefreshComplete, which saves it,
  * stamps the time and publishes it; clear removes both keys and publishes null.
  */
@@ -37,9 +38,18 @@
 
     init {
         // dataSource is only assigned inside this coroutine, so clear, onRefreshComplete
-        // and refreshGet wait until it is set.
+        // and refreshGet wait until it is set or opening it has failed.
         GlobalScope.launch(Dispatchers.IO) {
-            dataSource = keyValueFactory.get("SuperAppSharedPreferenceKey")
+            try {
+                dataSource = keyValueFactory.get("SuperAppSharedPreferenceKey")
+            } catch (e: Throwable) {
+                // Fail the waiting methods before logging, so that they never suspend forever.
+                dataSourceReady.completeExceptionally(
+                    IllegalStateException("Could not open the user info store", e)
+                )
+                Log.e("UserInfoRepository", "Failed opening the user info store", e)
+                return@launch
+            }
             dataSourceReady.complete(Unit)
             if (identityAgent.isLoggedIn) {
                 try {
